A configuration that sets only the maximum test count does not always get that maximum. When the value is lower than the default minimum, the mapped configuration silently raises it to that default, so participants are asked for more tests than the trial allows. A configured maximum of at least 1 should be honoured when no minimum is configured, with the minimum lowered to fit. All other combinations of the two settings should give the same counts as today.

The mapper settles the minimum first. It takes settingMinTestCount, or Constants.Spirometry.MIN_NR_OF_TESTS when that field is null, and forces the result to at least 1. It then takes the larger of that minimum and the stored maximum. By that point nothing records whether the minimum was configured or is only the fallback, so a fallback can overrule a settingMaxTestCount that somebody chose deliberately. The range stays consistent, but the wrong side gives way.

I can't tell the value of MIN_NR_OF_TESTS from this code, so I take 3 as an assumption for an example. An entity with a null minimum and a stored maximum of 2 currently gives a minimum of 3 and a maximum of max(3, 2), which is 3. The configured 2 is lost. With the new rule the default minimum is capped at 2, so both counts become 2. If the stored maximum is 5 instead, the cap has no effect and the result is 3 and 5, both before and after the change.

The rule has to depend on which fields are present, not only on their values. When both fields are stored and contradict each other, such as a minimum of 3 with a maximum of 2, the existing comment states that the maximum becomes 3. I keep that, because there both values are explicit and the precedence is already documented. Simply swapping the precedence, so that the maximum always wins, would fix the partial case but would also change this one. Lowering the constant would change the result for every trial that configures neither field.

A stored maximum of zero or less needs its own decision. It is not a usable limit, and capping the default minimum at it would produce a minimum below 1. I therefore let only a maximum of at least 1 lower the default. A null minimum with a stored maximum of 0 still gives the default minimum for both counts, as it does now. A stored minimum of 0 still becomes 1, and a stored minimum above the default maximum still pulls the maximum up.

The decision now has three cases, so I move it out of map into a private function, resolveTestCounts, that receives the two nullable stored values and returns both counts as a pair. Destructuring that pair into minTestCount and maxTestCount means the code that builds the Configuration can keep using the same names. The signature of map does not change, so ProfileMapper and TrialCodeMapper can go on calling it as they do, and both get the corrected counts. The header comment speaks of fixed defaults, which is no longer quite true for the minimum, so it needs a sentence about this case.

Tests should express their expectations through the constants, so that they survive a change of the defaults. The key case is a null minimum with a maximum of 1, which should give 1 for both counts whatever the default minimum is. Around it I would pin a null minimum with a maximum above the default, a null minimum with a maximum of 0, both fields null, a stored minimum of 0, and the contradictory pair of 3 and 2, which must still give 3 and 3.

@@ -1,6 +1,7 @@
 /*
  * Turns a possibly incomplete configuration entity into a fully populated Configuration by
  * replacing null fields with fixed defaults and keeping the test-count range consistent.
+ * The default minimum test count gives way to a lower configured maximum.
  * String-coded fields are parsed through the HistorySessionFormat, BirthdayFormat and
  * SessionGrading helpers before any default is considered.
  */
@@ -18,12 +19,8 @@
 class ConfigurationMapper @Inject constructor() : Mapper<Configuration, ConfigurationEntity>() {
 
     override fun map(from: ConfigurationEntity): Configuration {
-        // The minimum test count is forced to at least 1 even when the entity or the constant
-        // gives zero or less; for example, a stored 0 becomes 1.
-        val minTestCount = max(1, from.settingMinTestCount ?: Constants.Spirometry.MIN_NR_OF_TESTS)
-        // The maximum is raised to the minimum when it is lower, so the minimum never exceeds the
-        // maximum; for example, a minimum of 3 with a stored maximum of 2 yields a maximum of 3.
-        val maxTestCount = max(minTestCount, from.settingMaxTestCount ?: Constants.Spirometry.MAX_NR_OF_TESTS)
+        // The two counts depend on each other, so they are resolved together.
+        val (minTestCount, maxTestCount) = resolveTestCounts(from.settingMinTestCount, from.settingMaxTestCount)
         // Boolean flags default to false and the reset PIN defaults to an empty string when
         // absent. String-coded fields are parsed only when present; otherwise the listed default
         // (VISIBLE, DATE or a Spirometry constant) is used.
@@ -50,6 +47,25 @@
         )
     }
 
+    // Returns the minimum and the maximum test count, in that order. The minimum is always at
+    // least 1 and never exceeds the maximum.
+    private fun resolveTestCounts(storedMin: Int?, storedMax: Int?): Pair<Int, Int> {
+        val defaultMin = max(1, Constants.Spirometry.MIN_NR_OF_TESTS)
+        val minTestCount = when {
+            // A stored minimum takes precedence, but is forced to at least 1; for example, a
+            // stored 0 becomes 1.
+            storedMin != null -> max(1, storedMin)
+            // Only the maximum is configured, so the default minimum must not override it. A
+            // maximum of zero or less is not a usable limit and leaves the default as it is.
+            storedMax != null && storedMax >= 1 -> defaultMin.coerceAtMost(storedMax)
+            else -> defaultMin
+        }
+        // The maximum is raised to the minimum when it is lower; for example, a stored minimum
+        // of 3 with a stored maximum of 2 yields a maximum of 3.
+        val maxTestCount = max(minTestCount, storedMax ?: Constants.Spirometry.MAX_NR_OF_TESTS)
+        return Pair(minTestCount, maxTestCount)
+    }
+
     override fun reverse(to: Configuration): ConfigurationEntity =
         TODO("not implemented")
 }
